In the delete sheet for announcements, one tap on "Delete for Everyone" reports the deletion and closes the sheet at once. That row affects every recipient, so a slip of the finger is costly. A screen should be able to ask for a confirmation step when it opens the sheet: the first tap only changes the row's text to ask for another tap, and a later, separate tap deletes. An accidental double tap must not count as confirmation, and a sheet rebuilt between the taps should keep waiting. Screens that do not ask for this must behave exactly as today.

The sheet offers two options for one message, and they differ a lot in weight. "Remove for Myself" concerns only the person holding the phone, while "Delete for Everyone" reaches all the recipients. In the present code the click listener on the second row goes straight to the listener with "delete_for_all" and the message id, then calls dismiss. There is nothing between the finger and the report, so a slip is acted on as if it were a decision.

The sheet is the right place for a confirmation, because it owns both the rows and the moment at which a choice is reported. The announcement activity and three announcement fragments all open this same sheet and handle onDeleteOption themselves. If each of them put its own question after the report, the same step would be written four times, and the sheet would already be gone when the question came up. Inside the sheet the row itself can ask.

I make it an option and not a new default. Those four screens build the sheet with a listener, two flags and an id, and they expect one tap to produce one report. The four-argument constructor therefore stays and passes false to a wider one that takes a fifth value. A screen that wants the extra step passes true; the others compile unchanged and get the same result. A setter would also work, but the existing flags already arrive through the constructor and go into the arguments from there, and a further flag belongs with them.

Putting the flag in the arguments matters for more than style. The framework rebuilds a sheet through the no-argument constructor, and only the arguments come along. A flag held just in a field would be false after a rotation, and the sheet would silently drop back to deleting on one tap. Reading it in onCreateView next to the message id avoids that. Arguments that lack the key read as false, which is the present behaviour.

For the question itself I considered a second dialog on top of the sheet. That means another window, another set of buttons and another thing to rebuild after rotation, all for a yes or no. Changing the row's text to "Tap again to delete for everyone" keeps the user in one place, and leaving the sheet without a second tap is already a way to say no. The price is one new phrase for SchooxUtils.translate. I still have to check how that method treats a phrase it has no translation for; it probably falls back to the phrase it is given.

Take a message with id 42 whose sheet may delete for everyone. Today, one tap on the row calls onDeleteOption("delete_for_all", 42) and the sheet closes. With the option off, the new condition is false and exactly the same call and dismiss follow. With the option on, the first tap sets the waiting state, changes the text and returns, so the listener hears nothing and the sheet stays open. A tap a second later falls through to the same report with id 42 and the same dismiss.

A plain two-tap scheme has an obvious hole: a nervous double tap passes both stages before anyone has read the new text. I close it by remembering when the first tap was handled and ignoring any tap that comes sooner than the platform's own double-tap timeout. If that timeout is 300 milliseconds, a second tap after 120 is dropped and the row keeps asking, while one after 300 or more confirms. An ignored tap does not restart the clock, so an impatient user is not locked out. Using ViewConfiguration spares me from inventing a number, and uptimeMillis is not disturbed when the wall clock changes.

Rotation between the two taps needs care too. The waiting state is not something the caller chose, so it belongs in the saved instance state and not in the arguments. I save it in onSaveInstanceState and read it back in onCreateView, before the row gets its text, so a rebuilt sheet shows the question again. The time of the first tap is not saved. In a rebuilt sheet it is zero, which is long past, so the next tap confirms, and that is right because the text asking for it is on screen.

Since the text is now chosen in two situations, on creation and after the first tap, I put that choice in one small private method. Both then follow the waiting state, and the "Delete for Everyone" wording stays as it is for a sheet that is not waiting. The visibility rule for the row does not change: a sheet that may not delete for everyone still hides it, whatever the new flag says.

Two comments would become untrue if left alone. The header says a tap reports and then closes the sheet, and the constructor comment says that without a listener a tap only closes it. With confirmation on, the first tap on the row does neither, so both need to say so. The fallback to the host activity as listener stays as it is; a confirmed tap with no listener still just closes the sheet.

Tests should pin the default first: four arguments, one tap, one "delete_for_all" report and a closed sheet. With confirmation on, they should check that the first tap reports nothing and changes the text, that an immediate second tap still reports nothing, and that a tap after the timeout reports once with the right id. A last case should recreate the sheet between the taps and expect the question to be still showing. The clock has to move in these tests, because two clicks in a row count as a double tap by design.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that offers "Remove for Myself" and "Delete for Everyone" for one message, showing
  * each row only when its flag allows it. A tap reports the option string and the message id to the
- * listener, then closes the sheet. With no listener a tap only closes it. The strings
+ * listener, then closes the sheet. With no listener a tap only closes it. When the caller asks for
+ * confirmation, the first tap on "Delete for Everyone" only changes the text of that row, and a
+ * later, separate tap is the one that reports and closes. The strings
  * "delete_for_me" and "delete_for_all" are the values AnnouncementsFragment.onDeleteOption
  * switches on.
  */
 package core.schoox.announcements;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
     private boolean canDeleteForMe;
     private boolean canDeleteForAll;
     private long messageId;
+    private boolean confirmDeleteForAll;
+    // True once "Delete for Everyone" has been tapped and the sheet waits for the confirming tap.
+    private boolean deleteForAllArmed;
+    // Uptime of that first tap; stays 0 in a sheet rebuilt after it.
+    private long armedAt;
 
     public interface DeleteOptionListener {
         void onDeleteOption(String option, long id);
@@ -38,15 +47,24 @@
     /**
      * The flags and the message id travel in the arguments, so a sheet rebuilt by the framework
      * through the no-argument constructor keeps them. The listener lives only in a field; a
-     * rebuilt sheet takes the host activity when that is a listener, else a tap only closes it.
+     * rebuilt sheet takes the host activity when that is a listener, else a tap that would report
+     * only closes it. With confirmDeleteForAll, "Delete for Everyone" needs a second tap.
      */
-    DeleteMessageDialog(DeleteOptionListener listener, boolean canDeleteForMe, boolean canDeleteForAll, long messageId) {
+    DeleteMessageDialog(DeleteOptionListener listener, boolean canDeleteForMe, boolean canDeleteForAll, long messageId, boolean confirmDeleteForAll) {
         this.listener = listener;
         Bundle args = new Bundle();
         args.putBoolean("canDeleteForMe", canDeleteForMe);
         args.putBoolean("canDeleteForAll", canDeleteForAll);
         args.putLong("messageId", messageId);
+        args.putBoolean("confirmDeleteForAll", confirmDeleteForAll);
         setArguments(args);
+    }
+
+    /**
+     * Builds the sheet without the confirmation step: the first tap on either row is final.
+     */
+    DeleteMessageDialog(DeleteOptionListener listener, boolean canDeleteForMe, boolean canDeleteForAll, long messageId) {
+        this(listener, canDeleteForMe, canDeleteForAll, messageId, false);
     }
 
     private void bindViews(View v) {
@@ -65,6 +83,10 @@
         canDeleteForMe = getArguments().getBoolean("canDeleteForMe");
         canDeleteForAll = getArguments().getBoolean("canDeleteForAll");
         messageId = getArguments().getLong("messageId");
+        confirmDeleteForAll = getArguments().getBoolean("confirmDeleteForAll");
+        // A sheet rebuilt between the two taps keeps waiting for the second one.
+        deleteForAllArmed = savedInstanceState != null
+                && savedInstanceState.getBoolean("deleteForAllArmed");
         if (listener == null && getActivity() instanceof DeleteOptionListener) {
             listener = (DeleteOptionListener) getActivity();
         }
@@ -83,11 +105,22 @@
             }
         });
 
-        removeForAllView.setText(SchooxUtils.translate("Delete for Everyone"));
+        showDeleteForAllText();
         removeForAllView.setVisibility(canDeleteForAll ? View.VISIBLE : View.GONE);
         removeForAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmDeleteForAll && !deleteForAllArmed) {
+                    deleteForAllArmed = true;
+                    armedAt = SystemClock.uptimeMillis();
+                    showDeleteForAllText();
+                    return;
+                }
+                // The second half of a double tap is the same slip as the first, so it is ignored.
+                if (confirmDeleteForAll
+                        && SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDeleteOption("delete_for_all", messageId);
                 }
@@ -96,4 +129,18 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deleteForAllArmed", deleteForAllArmed);
+    }
+
+    private void showDeleteForAllText() {
+        if (deleteForAllArmed) {
+            removeForAllView.setText(SchooxUtils.translate("Tap again to delete for everyone"));
+        } else {
+            removeForAllView.setText(SchooxUtils.translate("Delete for Everyone"));
+        }
+    }
 }
